An AlertDialog can open with no buttons and give no sign of why. This happens when multi-action mode is turned on with a null or empty text array, or when both OK and Cancel are disabled. Extra multi-action texts beyond the third are also dropped without notice. Each of these cases should leave a clear warning in the log, including the dialog's title, so a misconfigured dialog is easy to trace.

initViewsBeforeShow picks one of three button modes. The first branch needs isMultiActionMode plus a non-empty multiActionText. The second, oldAction, needs multi-action mode to be off and at least one of isShowPositive or isShowNegative to be set. Everything else falls into the last branch. That branch hides layoutAlertActions and all three multi-action views, with no message at all. It is reached in exactly two situations. One is that withMultiActionText was called with null or an empty array, since that still sets isMultiActionMode to true and so turns off oldAction. The other is that both withIsShowPositive(false) and withIsShowNegative(false) were used. In both cases the dialog shows no buttons, only whichever of the title and message are non-empty. If the caller also disabled cancelling, the user has nothing to tap. Today nothing in the log ties that state back to the builder call that caused it.

showMultiActions has a quieter version of the same gap. It checks the length against 0, 1 and 2 and ignores any further entries. A caller passing four labels gets three buttons and never learns that the fourth was dropped.

My plan is to warn through android.util.Log, tagged with a new private TAG constant, at the two points where the configuration is silently reduced. I considered throwing in the builder instead, but that would change behaviour for callers that pass an empty array today and rely on getting a button-less dialog. Logging keeps every result unchanged. In the last branch I split the warning by multiAction. When multiAction is true, the array must have been null or empty, and the message says which. When it is false, the only way into that branch is that both buttons are disabled. I add titleText to each message because a single log line otherwise cannot say which of many dialogs is misconfigured. In showMultiActions I warn only when the length is greater than 3. The javadoc currently says only that later entries are ignored, so I extend it to mention the warning. The comment above the branch chain is still accurate and needs no change.

Some examples. withMultiActionText(null) with the title "删除" currently produces a dialog with no buttons and no output. With the change, it still produces the same dialog, and logs "multi-action mode is enabled but multiActionText is null, no action is shown, title=删除". Four action texts currently show tvFirst, tvSecond and tvThird and drop the fourth silently. With the change, the same three are shown, and "only the first 3 of 4 multi-action texts are shown" is logged. Normal dialogs, with one or two buttons or one to three actions, log nothing.

A test should confirm that visibility and click wiring are exactly as before in all three modes. It should also check that a warning appears only for a null or empty multi-action array, for both buttons disabled, and for more than three action texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     private static final CharSequence DEFAULT_TEXT_CANCEL = "取消";
     private static final CharSequence DEFAULT_TEXT_OK = "确定";
+
+    private static final String TAG = "AlertDialog";
 
 
     private CharSequence okText;
@@ -110,6 +113,14 @@
 
             ExViewUtil.gone(getView(R.id.tvFirst), getView(R.id.tvSecond), getView(R.id.tvThird));
         } else {
+            if (multiAction) {
+                Log.w(TAG, "multi-action mode is enabled but multiActionText is "
+                        + (multiActionText == null ? "null" : "empty")
+                        + ", no action is shown, title=" + titleText);
+            } else {
+                Log.w(TAG, "both positive and negative buttons are disabled, no action is shown, title="
+                        + titleText);
+            }
             ViewGroup layoutAlertActions = (ViewGroup) getView(R.id.layoutAlertActions);
             ExViewUtil.gone(layoutAlertActions);
             ExViewUtil.gone(getView(R.id.tvFirst), getView(R.id.tvSecond), getView(R.id.tvThird));
@@ -119,10 +130,15 @@
     /**
      * All three action views are hidden first, then one is shown per array entry, up to three. For
      * example, two texts show tvFirst and tvSecond and leave tvThird hidden; entries past index 2
-     * are ignored.
+     * are ignored and a warning is logged.
      */
     private void showMultiActions(CharSequence[] multiActionText) {
         ExViewUtil.gone(getView(R.id.tvFirst), getView(R.id.tvSecond), getView(R.id.tvThird));
+
+        if (multiActionText.length > 3) {
+            Log.w(TAG, "only the first 3 of " + multiActionText.length
+                    + " multi-action texts are shown, title=" + titleText);
+        }
 
         if (multiActionText.length > 0) {
             setTextOrGone(R.id.tvFirst, true, multiActionText[0], TextSizeHolder.PX_FPT_15 * TextSizeHolder.getSize());
